While the crop panel is open, the back button in the top corner is hidden. The system back gesture then leaves the whole screen and throws away the capture. Back should work like the crop panel's cancel button and return to the live camera preview. When no crop is in progress, back should still close the screen.

showCropPanel pauses the camera, hides backButton and takePictureContainer, and makes cropContainer visible. The only way back to the preview is cancelClickListener on the panel's ll_cancel view. It clears cropView's file path and calls resumePreview. The activity does not handle the system back press, so the default behaviour applies. A back press during cropping therefore finishes the activity, exactly as the now-hidden backButton would. For example, a user takes a photo, sees the crop panel and presses back. Today the screen closes. With the new behaviour the preview resumes, backButton is visible again, and cropView holds no file.

I am moving the cancel logic into a private cancelCrop method. The click listener and a new onBackPressed override will both call it, so the two routes cannot drift apart. The override checks whether cropContainer is currently VISIBLE and calls cancelCrop if so. Otherwise it falls through to super.onBackPressed(), so the preview state still finishes the screen as before. I am not tracking crop state in a separate boolean. showCropPanel and resumePreview already toggle cropContainer's visibility, so that visibility is the state. I keep the null check on cropContainer because bindClickListeners also treats it as possibly absent. I still have to check that BaseActivity does not declare onBackPressed final. It probably inherits it from the androidx activity classes.

There are some edge cases. After confirm, the crop panel stays visible while the loading dialog is up. A back press during that time most likely goes to the dialog fragment rather than to the activity. If saving, compression or recognition fails, the dialog is dismissed but the panel stays visible with the camera paused. Back then returns to the preview instead of closing the screen, which is what the cancel button already offers there. On success, startResultActivity finishes the activity, so back never reaches this code. The panel is probably hidden in the layout at start, so the first back press on the plain preview still finishes the activity.

A test should cover three cases. Back with the crop panel visible leaves the activity running, resumes the camera, shows backButton and hides cropContainer. Back on the plain preview finishes the activity. Tapping cancel still does exactly what it did before.

@@ -217,6 +217,17 @@
         // Recomputes the camera orientation whenever a configuration change is delivered to this
         // activity.
         adjustOrientation(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the crop panel is open, back works like the panel's cancel button and returns to
+        // the live preview instead of leaving the screen.
+        if (cropContainer != null && cropContainer.getVisibility() == View.VISIBLE) {
+            cancelCrop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -571,12 +582,17 @@
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 当前状态改为预览
-            cropView.setFilePath(null);
-            // Clearing the file path drops the loaded image before the preview returns.
-            resumePreview();
+            cancelCrop();
         }
     };
+
+    // 放弃当前裁剪并回到预览, 取消按钮和返回键共用
+    private void cancelCrop() {
+        // 当前状态改为预览
+        cropView.setFilePath(null);
+        // Clearing the file path drops the loaded image before the preview returns.
+        resumePreview();
+    }
 
     //恢复拍照预览界面
     private void resumePreview() {
